The licker's model never moves. Whether it stands still or chases a player, every leg keeps its fixed constructor angle and the head always points straight ahead. The pose-update hook on the model only calls the base implementation and does nothing itself. The creature slides across the ground like a statue, which looks broken next to vanilla mobs. Please make the model react to movement: the legs should swing in a walking gait in step with how fast the licker moves, and the head should turn and tilt toward where the entity is looking. The resting pose should stay exactly as it looks today.

The model builds twenty-two independent boxes in its constructor. A few of them get a fixed x rotation through setRotateAngle: the two lower legs at -0.8901179, the two front legs at 0.4014257, the two back limbs (`nail` and `backleg`) at 0.5934119, and the body at 1.32645. After that, nothing touches those angles again. The pose hook `func_78087_a` receives the limb swing, the swing amount, the age, the head yaw, the head pitch and the scale, and passes them all to `super` without using any of them. `func_78088_a` then renders each part at whatever angle it was built with. So the licker walks without moving its legs, and it stares forward however its look direction changes.

The fix belongs in `func_78087_a`, because that is where the renderer hands the model the per-frame movement values. In that signature `f` is the distance walked and `f1` is how fast the entity is walking (0 standing, about 1 at full speed). `f3` and `f4` are the head yaw and pitch in degrees relative to the body. This is the same convention the vanilla quadruped models use, so the familiar gait formula fits: cos(f × 0.6662) × swing × f1. It cycles with distance walked and fades to nothing when the entity stands still.

The one catch is that the constructor's rotations are not zero for the legs, so the hook cannot simply assign the swing. It has to add the swing to each part's resting angle. The hook runs every frame and the model instance is shared by every licker the renderer draws, so the resting angle cannot be read back from the renderer either. After one frame that field already holds a swung value, and adding to it again would drift. I will therefore lift the four resting angles into named constants on ModelLicker. The constructor's setRotateAngle calls will use those constants, and the hook will compute base plus swing from the same constants. This keeps the constructor and the animation from disagreeing, and it keeps the literal in exactly one place. The existing comments that explain the radian values move to the constants or are reworded, so none of them is left describing a literal that no longer appears at the call.

I also considered reading the angles out of the parts once at the end of the constructor into per-instance fields. That adds state for no gain, since the values are fixed. Plain constants are simpler and match how the file already treats these angles as shared between left and right pairs.

Which parts swing together follows from their rotation points. Negative x is one side: `leg` at -8 and `legbottom` at -7 at the front, and `backleg` at -11 at the back. Positive x is the other: `leg2` and `legbottom2` at 3 at the front, and `nail` at 6 at the back. For a four-legged trot, diagonal corners move together. `leg`, `legbottom` and `nail` get base plus swing, and `leg2`, `legbottom2` and `backleg` get base minus swing. The name `nail` is odd for what is really a back limb box (3 by 8 by 3, the same size as `backleg`), but I keep it as it stands because other code may refer to the public fields.

The head starts at zero on both axes, so its yaw and pitch can be assigned directly: `field_78796_g` gets f3 in radians and `field_78795_f` gets f4 in radians. The head box reaches from z -8 to 0 around its rotation point at (-1, 13, -5), so it turns around the neck end, which is what we want. I use a degree-to-radian constant built from Math.PI rather than a Minecraft helper, so no new import or library call is involved. Cosine likewise comes from Math.cos with a float cast.

The body keeps its fixed 1.32645 angle. I still move it into a constant for consistency with the other resting angles, but it does not animate. A bobbing torso would need the legs to follow it, and the parts have no parent links.

That lack of parenting is the main limit here. The feet, back feet, thighs and the small claw boxes are separate boxes with their own rotation points, so rotating a leg does not carry its foot. I leave the feet and claws planted and do not swing the thighs. The thighs are 8 by 5 by 4 horizontal slabs with no rest angle, and pitching them would make them stab through the body. Reparenting every foot and claw under its leg would mean recomputing all their offsets relative to the leg pivots. That is a much larger and riskier change to geometry that currently looks right at rest. A moderate swing amount of 0.7 keeps the gap between a swinging leg and its planted foot small.

I will also call `func_78087_a` at the top of `func_78088_a`, with the same arguments, before any part renders. Vanilla quadruped and biped models do the same in their render methods. The renderer probably already calls the pose hook before rendering, but calling it here as well guarantees that the pose is current whichever path reaches render. It is harmless because the hook writes absolute values from constants and inputs rather than accumulating. The extra call does no harm to the shared instance either, since each licker's values overwrite the previous one's right before its own draw.

The file header says ModelLicker supplies "static box geometry", which will no longer be true, so that sentence changes to mention the walking and head-turning pose. The constructor Javadoc saying no part inherits another's rotation is still accurate, and so is the setRotateAngle Javadoc about overwriting.

Two worked examples. A licker standing still with its head centred passes f1 = 0 and f3 = f4 = 0. The swing is cos(anything) × 0.7 × 0 = 0, so every leg gets exactly its constant (leg 0.4014257, legbottom -0.8901179, nail 0.5934119) and the head is at 0, 0. That is identical to today's pose, which is what the task asks for at rest. Now take a licker walking at full speed with f = 2.0, f1 = 1.0 and head yaw 30 degrees. Today everything stays at its constructor angle and the head is at 0. With the new hook the swing is cos(1.3324) × 0.7 ≈ 0.2361 × 0.7 ≈ 0.1653. That gives leg ≈ 0.5667, legbottom ≈ -0.7248 and nail ≈ 0.7587 on one diagonal, and leg2 ≈ 0.2361, legbottom2 ≈ -1.0554 and backleg ≈ 0.4281 on the other. The head yaw is 30 × 0.0174533 ≈ 0.5236 radians.

Nothing outside the model changes. The entity class, the spawn rules, the entry builder, the texture path and the renderer factory stay as they are. The model class keeps its name, its public no-argument constructor and all its public part fields, so code that builds a ModelLicker for a licker entity and texture still works unchanged. The new constants are private, so they add nothing to the public surface.

A test should pin down three things. After calling `func_78087_a` with a zero swing amount and zero head angles, every animated part is back at its constructor angle. Opposite diagonal legs move in opposite directions by the same amount for a non-zero swing. The head angles equal the passed degrees converted to radians. Calling the hook twice with the same inputs should also give the same angles, which guards against any accidental accumulation.

@@ -2,7 +2,8 @@
  * Defines a mod element that registers a licker creature built on the zombie entity, gives it
  * spawn rules in all biomes and a client-side renderer. The element framework calls initElements
  * to queue the entity entry, init to add spawns once biomes exist, and preInit on the client to
- * bind the renderer. ModelLicker supplies the static box geometry used by that renderer, and
+ * bind the renderer. ModelLicker supplies the box geometry used by that renderer, along with a
+ * walking gait and head-turning pose driven by the entity's movement each frame, and
  * EntityCustom is the server-side entity class that both the entry and the spawn rule refer to.
  */
 package net.mcreator.theresidentevilmod.entity;
@@ -131,6 +132,23 @@
 		public ModelRenderer legbottom;
 		public ModelRenderer foot;
 
+		// Resting x angles in radians. The constructor applies them once and the pose hook
+		// adds the gait swing on top of them every frame, so they must stay in one place.
+		// -0.8901179 is about -51 degrees, shared by both lower legs.
+		private static final float LOWER_LEG_ANGLE = -0.8901179F;
+		// 0.4014257 is about 23 degrees, shared by both front legs.
+		private static final float FRONT_LEG_ANGLE = 0.4014257F;
+		// 0.5934119 is about 34 degrees, shared by the two back limbs.
+		private static final float BACK_LEG_ANGLE = 0.5934119F;
+		// 1.32645 is about 76 degrees, which lays the tall body box almost flat along z.
+		private static final float BODY_ANGLE = 1.32645F;
+		// How quickly the legs cycle against distance walked, and how far they swing at full
+		// speed.
+		private static final float GAIT_SPEED = 0.6662F;
+		private static final float GAIT_SWING = 0.7F;
+		// Turns the head yaw and pitch, given in degrees, into radians.
+		private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
+
 		/**
 		 * Parts are created as independent boxes with no parent links, so each one is placed in
 		 * model space on its own and none inherits another's rotation.
@@ -148,9 +166,8 @@
 			legbottom = new ModelRenderer(this, 61, 29);
 			legbottom.func_78793_a(-7.0F, 17.0F, -2.0F);
 			legbottom.func_78790_a(-1.0F, 0.0F, -1.0F, 3, 8, 3, 0.0F);
-			// Angles are in radians, so 0.8901179 is about 51 degrees of tilt on the x axis;
-			// legbottom2 uses the same value, keeping both lower legs matched.
-			setRotateAngle(legbottom, -0.8901179F, 0.0F, 0.0F);
+			// legbottom2 uses the same resting angle, keeping both lower legs matched.
+			setRotateAngle(legbottom, LOWER_LEG_ANGLE, 0.0F, 0.0F);
 			backfoot2 = new ModelRenderer(this, 0, 0);
 			backfoot2.func_78793_a(-11.0F, 21.0F, 7.0F);
 			backfoot2.func_78790_a(0.0F, 0.0F, 0.0F, 3, 3, 6, 0.0F);
@@ -163,22 +180,20 @@
 			leg = new ModelRenderer(this, 61, 16);
 			leg.func_78793_a(-8.0F, -4.0F, -11.0F);
 			leg.func_78790_a(0.0F, 18.0F, -2.0F, 3, 7, 3, 0.0F);
-			// 0.4014257 radians is about 23 degrees, shared with leg2 so both front legs lean
-			// alike.
-			setRotateAngle(leg, 0.4014257F, 0.0F, 0.0F);
+			// Shared with leg2 so both front legs lean alike at rest.
+			setRotateAngle(leg, FRONT_LEG_ANGLE, 0.0F, 0.0F);
 			nail8 = new ModelRenderer(this, 12, 45);
 			nail8.func_78793_a(6.0F, 22.0F, 5.0F);
 			nail8.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 2, 0.0F);
 			nail = new ModelRenderer(this, 7, 30);
 			nail.func_78793_a(6.0F, 17.0F, 8.0F);
 			nail.func_78790_a(0.0F, 0.0F, 0.0F, 3, 8, 3, 0.0F);
-			// 0.5934119 radians, about 34 degrees, is also given to backleg so the two back limbs
-			// mirror each other.
-			setRotateAngle(nail, 0.5934119F, 0.0F, 0.0F);
+			// Also given to backleg so the two back limbs mirror each other at rest.
+			setRotateAngle(nail, BACK_LEG_ANGLE, 0.0F, 0.0F);
 			legbottom2 = new ModelRenderer(this, 61, 29);
 			legbottom2.func_78793_a(3.0F, 16.0F, -3.0F);
 			legbottom2.func_78790_a(0.0F, 0.0F, 0.0F, 3, 8, 3, 0.0F);
-			setRotateAngle(legbottom2, -0.8901179F, 0.0F, 0.0F);
+			setRotateAngle(legbottom2, LOWER_LEG_ANGLE, 0.0F, 0.0F);
 			thigh2 = new ModelRenderer(this, 0, 16);
 			thigh2.func_78793_a(1.0F, 14.0F, 6.0F);
 			thigh2.func_78790_a(0.0F, 0.0F, 0.0F, 8, 5, 4, 0.0F);
@@ -194,7 +209,7 @@
 			leg2 = new ModelRenderer(this, 61, 16);
 			leg2.func_78793_a(3.0F, 13.0F, -7.0F);
 			leg2.func_78790_a(0.0F, 0.0F, 0.0F, 3, 7, 3, 0.0F);
-			setRotateAngle(leg2, 0.4014257F, 0.0F, 0.0F);
+			setRotateAngle(leg2, FRONT_LEG_ANGLE, 0.0F, 0.0F);
 			backfoot = new ModelRenderer(this, 0, 0);
 			backfoot.func_78793_a(6.0F, 21.0F, 7.0F);
 			backfoot.func_78790_a(0.0F, 0.0F, 0.0F, 3, 3, 6, 0.0F);
@@ -210,13 +225,13 @@
 			backleg = new ModelRenderer(this, 7, 30);
 			backleg.func_78793_a(-11.0F, 17.0F, 7.0F);
 			backleg.func_78790_a(0.0F, 0.0F, 0.0F, 3, 8, 3, 0.0F);
-			setRotateAngle(backleg, 0.5934119F, 0.0F, 0.0F);
+			setRotateAngle(backleg, BACK_LEG_ANGLE, 0.0F, 0.0F);
 			body = new ModelRenderer(this, 28, 17);
 			body.func_78793_a(0.0F, 12.0F, 4.0F);
 			body.func_78790_a(-5.0F, -10.0F, -7.0F, 8, 16, 7, 0.0F);
-			// 1.32645 radians is about 76 degrees, which swings the tall 8 by 16 by 7 box almost
-			// flat along the z axis.
-			setRotateAngle(body, 1.32645F, 0.0F, 0.0F);
+			// Swings the tall 8 by 16 by 7 box almost flat along the z axis; the body is not
+			// animated.
+			setRotateAngle(body, BODY_ANGLE, 0.0F, 0.0F);
 			nail3 = new ModelRenderer(this, 12, 45);
 			nail3.func_78793_a(-6.0F, 22.0F, -15.0F);
 			nail3.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 2, 0.0F);
@@ -224,6 +239,9 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			// Pose the limbs and head for this entity before drawing; the hook writes absolute
+			// angles, so calling it again per frame is harmless on the shared model.
+			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			thigh.func_78785_a(f5);
 			nail6.func_78785_a(f5);
 			legbottom.func_78785_a(f5);
@@ -261,6 +279,21 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f3 and f4 are the head yaw and pitch in degrees relative to the body; the head
+			// rests at zero, so they are applied directly.
+			head.field_78796_g = f3 * DEG_TO_RAD;
+			head.field_78795_f = f4 * DEG_TO_RAD;
+			// f is the distance walked and f1 how fast (0 when standing), so the swing fades
+			// to nothing at rest. Diagonal corners move together: the negative-x front leg
+			// with the positive-x back limb, and the other pair in the opposite direction.
+			// Feet, claws and thighs are separate boxes and stay planted.
+			float swing = (float) Math.cos(f * GAIT_SPEED) * GAIT_SWING * f1;
+			leg.field_78795_f = FRONT_LEG_ANGLE + swing;
+			legbottom.field_78795_f = LOWER_LEG_ANGLE + swing;
+			nail.field_78795_f = BACK_LEG_ANGLE + swing;
+			leg2.field_78795_f = FRONT_LEG_ANGLE - swing;
+			legbottom2.field_78795_f = LOWER_LEG_ANGLE - swing;
+			backleg.field_78795_f = BACK_LEG_ANGLE - swing;
 		}
 	}
 
